The featured-evening pages only work well for touch. A page cannot take focus from a remote or keyboard, so there is nothing to move to and no sign of which page would open. A screen reader has nothing to announce when an evening's title is hidden, because the only text on the page is gone. Each page should be reachable by focus and show a visible highlight when focused or pressed. It should also be announced as one item by its evening's title, whether or not the title is drawn. A recycled page must never carry over the previous evening's description.

Today `createView` builds a plain FrameLayout holding a full-bleed ImageView and a TextView pinned to the bottom. `bindView` fills these in from the `EveningDay` and sets a click listener that calls `programsUpdater.onFeaturedClick(day, v)`. Setting a click listener makes the page clickable, but it does not make it focusable. A user on a D-pad or keyboard therefore has no way to land on a page. Even if a page gained focus somehow, nothing on it changes to show that. The only interaction the class really supports is a tap.

Accessibility has a related gap. When `day.titleHidden` is true, the TextView is set to GONE. After that the page contains only an ImageView with no content description, and an accessibility service finds nothing to read. When the title is visible, a service reads the text child, but the page and its children are treated as separate pieces instead of one item that can be activated.

I want three things. The page is focusable. It has a foreground that lights up in the focused and pressed states. It carries a content description taken from the evening's title, and the image and title children are marked as not important for accessibility, so the page is announced once, as a whole. FrameLayout already supports a foreground drawable, so a StateListDrawable holding two translucent white ColorDrawables fits without a new layout. I use separate instances for the focused and pressed states rather than one shared drawable, so their bounds and callbacks stay independent. If no state matches, nothing is drawn, so an idle page looks the same as today.

I considered writing the title into the ImageView's content description instead. That still leaves the clickable page without a label and gives two focusable things per page, so the page itself is the right holder. I also considered building a longer label with the position, such as "2 of 5". That would need a localized string resource, and the title alone is what the user sees, so I keep it to the title.

Focusability and the foreground are fixed properties of a page, so they belong in `createView` and survive recycling through the `recycled` deque. The description depends on the evening, so `bindView` sets it, next to the click listener. `unbindView` clears it at the same point where it already clears the listener. That way a page waiting in the deque never holds a stale title, and a reused page always gets a fresh one when it is bound again. The lookup goes through a small helper that returns null for a null or empty title, so an empty string never becomes a blank spoken label. `day.title` is already handed to `setText`, so I take it as a CharSequence, which works whether the field is a String or something richer.

Some examples. Take an evening titled "Serata cinema" with `titleHidden` true. Today the TextView is GONE and the page exposes no text at all. With the new lines the page's content description is "Serata cinema", and it is read while the title stays hidden on screen. Take an evening with an empty title. Today the visible TextView is empty. After the change the description is null, exactly as if no label existed, rather than an empty label. In both cases the text colour, visibility and image loading behave as before.

The BackdropsViewPager drives these pages through `createView`, `bindView`, `unbindView` and `recycleView`, and none of those signatures change, so the pager and the home adapter keep compiling and behaving the same. A focusable child inside the pager could in principle compete with the pager's own key handling. That probably needs a quick check on a remote-driven device, but touch swiping is unaffected by focusability. The class comment describes pages as tap-only, so I extend it to mention focus, the highlight and the announced title.

A test should create a page and check three things: it is focusable, its children report IMPORTANT_FOR_ACCESSIBILITY_NO, and it has a foreground. It should then check the page's content description after binding a day with a hidden title, after binding one with an empty title, and after unbinding. Finally it should recycle the page, bind it to a different day, and confirm the description is the new title.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 
 /**
  * The pages of the featured evenings: each shows the evening's image and title (in its colour,
- * unless hidden); a tap opens it through the updater. Pages given back are used again.
+ * unless hidden); a tap opens it through the updater. Pages take focus and light up when
+ * focused or pressed, and are announced by the evening's title even when it is not drawn.
+ * Pages given back are used again.
  */
 public class BackdropsPagerAdapter {
     private final Context context;
@@ -43,12 +47,16 @@
         if (!recycled.isEmpty()) return recycled.pop();
         FrameLayout page = new FrameLayout(context);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setFocusable(true);
+        page.setForeground(createFocusHighlight());
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView title = new TextView(context);
         title.setTextSize(20);
         title.setShadowLayer(4, 0, 0, Color.BLACK);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         int pad = DimensionUtils.dpToPx(context, 12);
         title.setPadding(pad, pad, pad, pad);
         page.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -70,15 +78,35 @@
         } else {
             image.setImageDrawable(null);
         }
+        page.setContentDescription(describe(day));
         page.setOnClickListener(v -> programsUpdater.onFeaturedClick(day, v));
     }
 
     public void unbindView(int position, View view) {
         imageLoader.cancelRequest((ImageView) ((FrameLayout) view).getChildAt(0));
         view.setOnClickListener(null);
+        view.setContentDescription(null);
     }
 
     public void recycleView(int position, View view) {
         recycled.push(view);
     }
+
+    /**
+     * The text a page is announced by: the evening's title, drawn or not; null when it has none.
+     */
+    private static CharSequence describe(EveningDay day) {
+        CharSequence label = day.title;
+        return label == null || label.length() == 0 ? null : label;
+    }
+
+    /**
+     * A light veil over the page while it is focused or pressed; nothing otherwise.
+     */
+    private static StateListDrawable createFocusHighlight() {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(Color.argb(64, 255, 255, 255)));
+        highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.argb(64, 255, 255, 255)));
+        return highlight;
+    }
 }
